In the multi-select tag list, an unselected tag always gets the horizontal_5/vertical_2 padding, but a selected tag never has its padding set. A selected tag's size therefore depends on the row it was recycled from: a fresh row keeps the layout's padding, while a row that last showed an unselected tag keeps the unselected padding. Tags can change size as the list scrolls or the selection changes. All tags should have the same padding whether they are selected or not. The tangled select == null / contains branching, which repeats the unselected styling twice, should become one clear decision.

Today getView has three outcomes spread over a nested branch. When select is null, the tag gets tab_red text, the horizontal_5 and vertical_2 padding, and a bitmap background built from the view with "#f56140". When select is not null, the code asks whether select contains the item's getValue(). If it does, the tag gets white text and the select_more_tag_down drawable. If it does not, the tag gets exactly the same block as the null case, copied line for line. The unselected styling therefore exists twice, and any fix to it has to be made in both places.

The real defect sits in the selected branch. The comment at the top of getView already warns that a recycled row is reused as it is, so each branch must reset the text colour and background it relies on. The selected branch resets the text colour and the background but never the padding. setBackgroundResource may or may not impose padding, depending on whether the drawable carries any. If the drawable carries none, the view keeps whatever padding it had. A freshly inflated row shows the layout's own padding. A row recycled from an unselected tag still carries padding5 and padding2. The same selected option can therefore be drawn at two sizes depending on scroll history. In a wrapping tag list that shows up as tags jumping in width when the selection is set through setSelect, which the feature and time lists both call.

I want one decision and one styling path per state. First I compute a single boolean: select is not null and select contains the item's getValue(). That folds the null case into "not selected", which is exactly what the current null branch already draws. Then one if/else applies either the selected or the unselected style. The padding dimensions are read once, before the branch, because both styles now use them.

In the selected style the padding must be applied after setBackgroundResource. Setting a background can overwrite padding with the drawable's own, so setting it first could be undone. In the unselected style the order stays as it is: padding first, then the bitmap. The existing comment explains why. getBitmap receives the view, probably to size the bitmap from it, so the view must already carry its final padding. I keep that comment.

I considered pulling the two styles into separate private methods. For a change this size, a flat if/else on one boolean reads just as clearly and stays closer to the file's style. I also move "#f56140" into a named constant so the unselected border colour is stated once rather than inside a call. Its value and the argument passed to getBitmap do not change.

Two examples show the difference. Take an option with value "3" while select contains "3". Today, on a fresh row, it gets white text, select_more_tag_down and the layout's padding. On a row recycled from an unselected tag, it gets the same colours but padding5/padding2, unless the drawable overrides them. With the new lines it always ends with padding5/padding2, applied after the background. Now take any option while select is null. Today it gets tab_red, padding5/padding2 and the "#f56140" bitmap, and the new lines produce exactly that. An option with select non-null but without its value also renders as before.

There is one visible change a caller could notice. Selected tags now always use the horizontal_5/vertical_2 padding, even where select_more_tag_down would have supplied its own. That is the point of the change, but it should be checked on screen against the drawable's artwork. The header comment and the recycled-row comment describe per-branch behaviour, so both need updating: the header should say that both kinds of tag share the padding, and the recycled-row comment should list padding among the things each branch resets.

A test should pin down the recycling case. Bind an unselected option into a view, then rebind the same view to a selected option, and compare its padding with that of a freshly inflated view bound to the same selected option. The two must now match. It should also check that with select null every tag gets tab_red text, and that two options with the same getShowTxt but different getValue are still highlighted independently.

@@ -2,7 +2,8 @@
  * Renders each option of a multi-select tag list as a TextView whose look depends on the inherited
  * select field. When select is null, every tag gets the unselected style. Otherwise a tag whose
  * value select contains gets white text on the select_more_tag_down drawable. Any other tag gets
- * tab_red text, padding, and a bitmap background built from the view with the colour "#f56140".
+ * tab_red text and a bitmap background built from the view with the colour "#f56140". Both kinds
+ * get the same padding, whatever the recycled row carried before.
  */
 package com.galveto.maitian.adapter.newhouse;
 
@@ -21,50 +22,45 @@
 
 public class NewHouseSelectMoreAdapter<T extends BaseSelectHouseNewBean> extends BaseSelectAdapter<T> {
 
+	// Border colour handed to getBitmap for unselected tags.
+	private static final String UNSELECTED_BORDER_COLOR = "#f56140";
+
 	public NewHouseSelectMoreAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused as it is, so each branch below must reset the text colour and
-		// background it relies on.
+		// A recycled row is reused as it is, so each branch below must reset the text colour,
+		// padding and background it relies on.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.ada_select_more_tag_item, null);
 		}
 		TextView more_tv = ViewHolder.get(convertView, R.id.more_tv);
 		more_tv.setText(mList.get(position).getShowTxt());
-		// With no selection at all, every tag is drawn in the unselected style.
-		if (select == null) {
+		// With no selection at all, no tag counts as selected, so every tag is drawn in the
+		// unselected style. Membership is tested on getValue(), not on the shown text, so two
+		// options with the same label but different values are highlighted independently.
+		boolean selected = select != null && select.contains(mList.get(position).getValue());
+		int padding5 = (int) mContext.getResources().getDimension(
+				R.dimen.horizontal_5);
+		int padding2 = (int) mContext.getResources().getDimension(
+				R.dimen.vertical_2);
+		if (selected) {
+			more_tv.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+			more_tv.setBackgroundResource(R.drawable.select_more_tag_down);
+			// The background resource may bring its own padding, so the tag padding is applied
+			// after it; otherwise a selected tag's size would depend on the recycled row.
+			more_tv.setPadding(padding5, padding2, padding5, padding2);
+		} else {
 			more_tv.setTextColor(mContext.getResources().getColor(
 					R.color.tab_red));
-			int padding5 = (int) mContext.getResources().getDimension(
-					R.dimen.horizontal_5);
-			int padding2 = (int) mContext.getResources().getDimension(
-					R.dimen.vertical_2);
 			// Padding is set before the bitmap is built, so the view handed to getBitmap already
 			// carries it.
 			more_tv.setPadding(padding5, padding2, padding5, padding2);
-			Bitmap newBitmap = CreateBitmapImage.getInstance().getBitmap(more_tv, "#f56140");
+			Bitmap newBitmap = CreateBitmapImage.getInstance().getBitmap(more_tv, UNSELECTED_BORDER_COLOR);
 			more_tv.setBackgroundDrawable(new BitmapDrawable(newBitmap));
-		} else {
-			// Membership is tested on getValue(), not on the shown text, so two options with the
-			// same label but different values are highlighted independently.
-			if (select.contains(mList.get(position).getValue())) {
-				more_tv.setTextColor(mContext.getResources().getColor(
-						R.color.white));
-				more_tv.setBackgroundResource(R.drawable.select_more_tag_down);
-			} else {
-				more_tv.setTextColor(mContext.getResources().getColor(
-						R.color.tab_red));
-				int padding5 = (int) mContext.getResources().getDimension(
-						R.dimen.horizontal_5);
-				int padding2 = (int) mContext.getResources().getDimension(
-						R.dimen.vertical_2);
-				more_tv.setPadding(padding5, padding2, padding5, padding2);
-				Bitmap newBitmap = CreateBitmapImage.getInstance().getBitmap(more_tv, "#f56140");
-				more_tv.setBackgroundDrawable(new BitmapDrawable(newBitmap));
-			}
 		}
 		return convertView;
 	}
